In the list of the user's own comments, every row shows the whole comment text, however long it is. One essay-length comment, or one with many line breaks, can fill the screen and push the other books out of sight. Long comments should start as a short preview ending in an ellipsis, and a tap on the text should open the comment or close it again. An opened comment must stay open while the list scrolls. Short comments should look and respond to taps as they do today. On long ones, the tap belongs to the text, not the row.

When a row is bound, I take the comment at that position and hand `myComment.content` straight to the text view. Nothing in the adapter looks at how much text that is. The row therefore grows with whatever the user once typed, and the list is only as easy to scan as its longest entry allows. The timestamp is set right after the text and is just as fixed, so the comment body is the part that can run away.

The obvious tool is `setMaxLines` with an ellipsize setting on the text view, and I decide against it. With that approach I only learn whether anything was cut off after the view has been laid out, yet I need to know it at bind time, because only a text that is really shortened should react to taps. Making every comment clickable would swallow taps on short ones that now go through to the row. So I compute the cut from the text itself: a preview ends after 120 characters or before the fourth line break, whichever comes first. That is a plain function of the content and gives the same answer on every screen width.

Two inputs show the difference. A comment of 300 characters without line breaks now puts all 300 into the view; with the new code `previewEnd` returns 120, and the view gets those 120 characters plus an ellipsis until it is tapped. The nine-character text "a\nb\nc\nd\ne" now takes five lines; its fourth line break sits at index 7, so the preview is the first four letters on four lines, with the ellipsis after "d". A text such as "Great book" has its end at 10, equal to its length, and is shown whole as before.

Which comments are open cannot live in the row, since rows are recycled and the same text view soon shows another comment. Positions are no better, because they shift when the list changes. I keep a set of the opened `MyComment` objects, compared by identity, so that two comments with the same wording stay independent whatever the model class does about equality. `bindComment` consults that set each time a row is bound, which is what keeps a comment open when it scrolls out and back in.

The click handler is one shared listener, and the text view carries the comment it currently shows as its tag. That tag is refreshed on every bind, so a recycled row can never toggle the comment it showed earlier. The row's own `ViewHolder` tag sits on the row view, not on this text view, so the two do not collide. After toggling, the handler calls `bindComment` on the tapped view alone. Calling `notifyDataSetChanged` there would also work, but it would bind every visible row again, pictures included, for a change that concerns one piece of text. Setting the new text requests a layout by itself, and the list measures the row again.

Click handling on recycled views has one trap. `setOnClickListener` turns the view clickable even when it is given null, so a row that goes from a long comment to a short one would keep eating taps. For that reason `setClickable(isLong)` comes after it. I also leave focusability alone, because an explicitly focusable child is what makes a `ListView` stop delivering clicks for the rest of the row. What does change is that a tap on the text of a long comment no longer reaches a row click handler. `MyCommentActivity` and `MyOperatingActivity` both build this adapter, and whether either relies on taps landing exactly on the text still has to be checked.

Some contents need care. A null content leaves the text view empty today, and it still does, because `bindComment` treats it as an empty string before measuring. An emoji that straddles the 120-character limit would be cut into half a surrogate pair and drawn as a broken glyph, so `previewEnd` steps back by one in that case and returns 119. A text of 121 characters gets a preview that hides a single character; that is slightly silly but harmless, and a tolerance band would only add another number to explain.

The set of opened comments must not outlive the data. When the list is refreshed with new objects, the old ones would otherwise stay referenced for as long as the adapter lives. I override `notifyDataSetChanged` to retain only what is still in `objects` and then call the superclass. A reload that builds fresh objects therefore probably shows everything closed again, which seems the natural reading of a reload.

Neither activity has to do anything, since the constructor and its arguments stay as they are and the preview works for both. One thing outside the adapter still deserves a look: if the row layout itself caps the lines of the comment text, an opened comment would still be clipped there.

Tests should pin `previewEnd` first, which is why it is static and not private: an empty text, exactly 120 characters, 121 characters, three and four line breaks, and a surrogate pair across the limit. A second group should bind one row to a long comment, tap the text, rebind that row to a short comment and check that it is not clickable, then bind it to the long one again and find it open. Removing the comment from the list and notifying should leave it closed if it is added back later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own comments in a ListView: book name, comment text, a timestamp formatted to
- * the second, a picture and a star rating. Recycled rows keep their ViewHolder in the view tag, so
- * lookups run only once per inflated row.
+ * the second, a picture and a star rating. Long comments start as a preview that a tap opens and
+ * closes again. Recycled rows keep their ViewHolder in the view tag, so lookups run only once per
+ * inflated row.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -22,13 +23,33 @@
 import com.brarovik.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter{
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // A comment beyond either limit is shown as a preview until it is tapped.
+    private static final int PREVIEW_LENGTH = 120;
+    private static final int PREVIEW_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     private ArrayList<MyComment> objects;
     private Context mContext;
+    /** Comments the user has opened. Kept here by identity, because rows are recycled. */
+    private final Set<MyComment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MyComment, Boolean>());
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyComment myComment = (MyComment) view.getTag();
+            if (!expanded.remove(myComment)) {
+                expanded.add(myComment);
+            }
+            bindComment((TextView) view, myComment);
+        }
+    };
     /**
      * The constructor casts the application context to FFApp, so it throws ClassCastException
      * unless the app runs with that Application class.
@@ -74,7 +95,7 @@
         }
         MyComment myComment = objects.get(position);
         holder.myComment_item_title.setText(myComment.bookName);
-        holder.myComment_item_comment.setText(myComment.content);
+        bindComment(holder.myComment_item_comment, myComment);
         // commentTime is formatted with TIME_FORMAT down to the second.
         holder.myComment_item_time.setText(Utils.formatTime(myComment.commentTime,TIME_FORMAT));
         // pictureUrl is parsed as a complete URI, with no host prefix added.
@@ -84,6 +105,46 @@
 
         return converView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened comments that have left the list.
+        expanded.retainAll(objects);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the comment in full or as a preview. Only a text too long for the preview takes taps;
+     * taps on a shorter one still go to the row.
+     */
+    private void bindComment(TextView view, MyComment myComment) {
+        CharSequence content = myComment.content == null ? "" : myComment.content;
+        int end = previewEnd(content);
+        boolean isLong = end < content.length();
+        boolean showPreview = isLong && !expanded.contains(myComment);
+        view.setText(showPreview ? content.subSequence(0, end) + ELLIPSIS : content);
+        view.setTag(myComment);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        view.setOnClickListener(isLong ? toggleListener : null);
+        view.setClickable(isLong);
+    }
+
+    /** Returns the index where the preview ends, or the full length if the text fits. */
+    static int previewEnd(CharSequence content) {
+        int limit = Math.min(content.length(), PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
+
     static class ViewHolder{
 
         TextView myComment_item_title ;
